When an external viewer's host app says it never received a login request or a viewer started, finished or broadcast-changed callback, the log cannot help. These calls return silently when the stored configs are not solution configs, and login also returns silently when there is no broadcast URL. Successful calls leave no trace either.

We want the log to show, for external login and these three callbacks, whether the host was called and with which ids, or why it was skipped. Non-external viewers should stay quiet. The watching-time error report should also name the right method and include the watching time. Host behaviour must not change.

The solution integration has a diagnostic gap. `loginExternal`, `onLiveSolutionBroadcastChanged`, `onLiveSolutionViewerFinished` and `onLiveSolutionViewerStarted` all reach the host through a safe cast of `configs` to `ShoppingLiveSolutionConfigs`. When that cast gives null, the safe call does nothing and the method returns normally. If an integrator passes the wrong kind of configs, the result is a host that hears nothing and a log that says nothing.

`loginExternal` has a second silent exit, because its whole body sits inside a `let` on `viewerRequestInfo?.url`. A missing broadcast URL and wrong configs therefore look identical from outside: the user asks to log in and nothing happens. The successful case is just as opaque. Nothing records whether the method asked the host through `onLoginRequested` or opened a web view through `startExternalWebViewLogin`, although these are very different things to investigate.

The catch block for watching time has the opposite problem, since it does report, but misleadingly. Its message is `checkSatisfyingWatchingRewardIfSolution() ==> `, which is not the name of the method it sits in. It also omits the watching time that was being processed. Someone who searches the log for the callback's real name misses the failure entirely.

For the skipped case I want one private helper that performs the cast, reports when the result is null, and returns the nullable configs. Four methods need exactly that step, and one wording makes the skips easy to search for. The message carries the calling method's name and the runtime class of `configs`, so null configs and configs of an unexpected type can be told apart. I use the full class name rather than the simple name, because a host may well pass an anonymous object, whose simple name is empty.

I considered reporting the skip for non-external viewers too, inside the `isExternalViewer` guard that `onLiveSolutionBroadcastChanged` shows. That guard is the normal path for every ordinary viewer, so a line there would describe expected behaviour and bury the useful ones. The guard stays silent, and only an external viewer without solution configs counts as worth reporting. The comment above it says the callbacks do nothing without solution configs, so it has to be reworded to mention the log line.

`loginExternal` reads better with early returns than with more logging inside nested scope functions. It takes the URL once, reports and returns if it is null, then asks the helper for the solution configs and returns if there are none. The remaining code picks between the two login routes on the same `isNullOrBlank` check as today. Because the URL check comes first, a call that lacks both the URL and the solution configs reports only the missing URL, which is enough to explain why that call stopped.

In each delivered case the log line comes before the host is called. If host code throws, the log then already shows that the call was about to be made and with which values. The same order helps in the web view route, where `String.format` runs on a configured string and can itself fail on a bad format. The login lines name only the route and leave the URL out, since the route is what is unknown today.

Take `onLiveSolutionViewerFinished` with `liveId` null, `liveStatus` "END" and `viewerType` null. Under the present lines the host gets 0 as the live id and the LIVE viewer type string, and nothing is logged. Under the new lines the host gets the same values, and the log holds `liveId=null, liveStatus=END, viewerType=null`. I log the raw arguments on purpose, because a 0 in the host's records can then be traced back to a missing id on our side.

Take `loginExternal` with a broadcast URL present and `configs` holding a plain, non-solution implementation. At present `loginWebViewUrl` evaluates to null, the blank branch is chosen, the second cast fails, and the method ends without a trace. With the helper it still calls nothing on the host, but the log states that `loginExternal()` was skipped, together with the class name of the configs. If `configs` is null instead, the same line ends in `configs=null`.

For the watching-time failure, suppose an exception arrives while the watching time is 15000. Today the report contains only the wrong method name and the exception. The new report names `onLiveSolutionViewerWatchingTimeMillisecondsReceived()` and includes `watchingTimeMillisecond=15000` and the configs class. I would have liked to add the callback interval, but the try block probably reads it from the host's configs, and that read may be the very thing that failed. Reading it again inside the catch could throw out of a method that currently swallows the error.

A watching-time callback skipped because of the configs type stays unreported. That method is probably called repeatedly during playback, so a line for each call would flood the log. The viewer started callback probably comes once per viewing and already exposes the same misconfiguration. How often each of these methods is called still has to be checked, but the three callbacks that gain lines are tied to distinct events rather than to a timer.

Tests should pin down that the host sees no difference. With solution configs and an external viewer, each callback must arrive exactly once with today's arguments, including the 0 for a null live id. A blank `loginWebViewUrl` must lead to `onLoginRequested`, and a non-blank one to `startExternalWebViewLogin` with the formatted string. With null or non-solution configs nothing may throw, and a skip line should appear for an external viewer but not for a non-external one. An exception thrown by the host from the watching-time callback must still be swallowed and reported under the correct method name.

@@ -538,26 +538,27 @@
     }
 
     fun loginExternal() {
-        // Does nothing when there is no broadcast URL or when configs is not
+        // Only logs the reason when there is no broadcast URL or when configs is not
         // ShoppingLiveSolutionConfigs.
-        viewerRequestInfo?.url?.let { liveViewerUrl ->
-            // loginWebViewUrl 이 있으면 외부 웹뷰 로그인을 시작하고, 없으면 연동사에 로그인을 요청한다.
-            val loginWebViewUrl = (configs as? ShoppingLiveSolutionConfigs)?.loginWebViewUrl
-            // A null or blank login web view URL passes the broadcast URL to the host through
-            // onLoginRequested instead of opening a web view.
-            if (loginWebViewUrl.isNullOrBlank()) {
-                (configs as? ShoppingLiveSolutionConfigs)?.run {
-                    viewerRequestInfo?.url?.let {
-                        onLoginRequested(it)
-                    }
-                }
-            } else {
-                // The configured login URL is used as a format string with the broadcast URL as
-                // its single argument, so a format with one %s receives that URL.
-                String.format(loginWebViewUrl, liveViewerUrl).let {
-                    (configs as? ShoppingLiveSolutionConfigs)?.startExternalWebViewLogin(it)
-                }
-            }
+        val liveViewerUrl = viewerRequestInfo?.url
+        if (liveViewerUrl == null) {
+            ShoppingLiveViewerLogger.reportDebug(TAG, "$TAG > loginExternal() > skipped : viewerRequestInfo?.url is null")
+            return
+        }
+        val solutionConfigs = getSolutionConfigsOrReport("loginExternal()") ?: return
+
+        // loginWebViewUrl 이 있으면 외부 웹뷰 로그인을 시작하고, 없으면 연동사에 로그인을 요청한다.
+        val loginWebViewUrl = solutionConfigs.loginWebViewUrl
+        // A null or blank login web view URL passes the broadcast URL to the host through
+        // onLoginRequested instead of opening a web view.
+        if (loginWebViewUrl.isNullOrBlank()) {
+            ShoppingLiveViewerLogger.reportDebug(TAG, "$TAG > loginExternal() > onLoginRequested")
+            solutionConfigs.onLoginRequested(liveViewerUrl)
+        } else {
+            ShoppingLiveViewerLogger.reportDebug(TAG, "$TAG > loginExternal() > startExternalWebViewLogin")
+            // The configured login URL is used as a format string with the broadcast URL as
+            // its single argument, so a format with one %s receives that URL.
+            solutionConfigs.startExternalWebViewLogin(String.format(loginWebViewUrl, liveViewerUrl))
         }
     }
 
@@ -575,13 +576,18 @@
         currentBroadcastId: Long,
         currentViewerType: String,
     ) {
-        // Solution callbacks are skipped for non-external viewers and do nothing unless configs is
-        // ShoppingLiveSolutionConfigs.
+        // Skipped silently for non-external viewers, and skipped with a log line when configs is
+        // not ShoppingLiveSolutionConfigs.
         if (!isExternalViewer()) {
             return
         }
 
-        (configs as? ShoppingLiveSolutionConfigs)?.onBroadcastChanged(
+        val solutionConfigs = getSolutionConfigsOrReport("onLiveSolutionBroadcastChanged()") ?: return
+        ShoppingLiveViewerLogger.reportDebug(
+            TAG,
+            "$TAG > onLiveSolutionBroadcastChanged() > previousBroadcastId=$previousBroadcastId, previousViewerType=$previousViewerType, currentBroadcastId=$currentBroadcastId, currentViewerType=$currentViewerType"
+        )
+        solutionConfigs.onBroadcastChanged(
             previousBroadcastId,
             previousViewerType,
             currentBroadcastId,
@@ -598,7 +604,12 @@
             return
         }
 
-        (configs as? ShoppingLiveSolutionConfigs)?.run {
+        getSolutionConfigsOrReport("onLiveSolutionViewerFinished()")?.run {
+            // The log keeps the raw arguments, so a missing id or type stays recognizable.
+            ShoppingLiveViewerLogger.reportDebug(
+                TAG,
+                "$TAG > onLiveSolutionViewerFinished() > liveId=$liveId, liveStatus=$liveStatus, viewerType=$viewerType"
+            )
             // A null liveId is reported as 0, and a null viewer type as the LIVE viewer type
             // string.
             onViewerFinished(
@@ -614,7 +625,8 @@
             return
         }
 
-        (configs as? ShoppingLiveSolutionConfigs)?.run {
+        getSolutionConfigsOrReport("onLiveSolutionViewerStarted()")?.run {
+            ShoppingLiveViewerLogger.reportDebug(TAG, "$TAG > onLiveSolutionViewerStarted() > liveId=$liveId, viewerType=$viewerType")
             onViewerStarted(liveId, viewerType)
         }
     }
@@ -644,7 +656,12 @@
                 }
             }
         } catch (e: Throwable) {
-            ShoppingLiveViewerLogger.reportError(TAG, "checkSatisfyingWatchingRewardIfSolution() ==> ", e)
+            // The callback interval is not read again here, because reading it may be what failed.
+            ShoppingLiveViewerLogger.reportError(
+                TAG,
+                "$TAG > onLiveSolutionViewerWatchingTimeMillisecondsReceived() > watchingTimeMillisecond=$watchingTimeMillisecond, configs=${configs?.javaClass?.name} ==> ",
+                e
+            )
         }
     }
 
@@ -817,4 +834,19 @@
     fun closeModalWebView() {
         configs?.closeModalWebView()
     }
+
+    /**
+     * Returns configs as ShoppingLiveSolutionConfigs. When configs is null or of another type, it
+     * logs that methodName is skipped and returns null.
+     */
+    private fun getSolutionConfigsOrReport(methodName: String): ShoppingLiveSolutionConfigs? {
+        val solutionConfigs = configs as? ShoppingLiveSolutionConfigs
+        if (solutionConfigs == null) {
+            ShoppingLiveViewerLogger.reportDebug(
+                TAG,
+                "$TAG > $methodName > skipped : configs is not ShoppingLiveSolutionConfigs, configs=${configs?.javaClass?.name}"
+            )
+        }
+        return solutionConfigs
+    }
 }
